The price list adapter repeats itself in ways that make it hard to follow. Binding a row looks up the same price five times, stringifies both amounts by tacking an empty string on before formatting, and builds a brand-new focus listener object every time a row is bound. The listener only has to remember which position the row currently shows. I would like binding reduced to filling a row from one price, with the focus reporting defined once per row. Everything callers see must stay exactly the same: the shown texts, the yuan suffix, and which price and position reach the callback.

Today onBindViewHolder does everything itself. It calls prices.get(position) once for each of the four text views and a fifth time inside the focus listener. It turns getPriceDiscount() and getPrice() into strings by concatenating an empty string before handing them to PriceFormatter.formatPrice, and only the original price gets "元" appended. It then installs a new anonymous View.OnFocusChangeListener on holder.itemView. That listener captures the final position parameter, which is why the parameter carries the @SuppressLint("RecyclerView") annotation. The header comment and an inline comment describe this: each bind replaces the listener, so a reused row reports the position it was last bound to.

The duplication is not harmful on its own terms, but it spreads one idea across the adapter. A row shows a price, and a row reports its price when focused. The adapter mixes that row logic with its own list bookkeeping. The per-bind listener is the most wasteful part. A row's view lives as long as its holder, yet every scroll allocates a fresh listener whose only varying piece of state is an int.

My plan is to give PriceViewHolder a small bind(Price, int) method. It fills the four text views from a single Price and records the position in a package-private field, boundPosition. onBindViewHolder then becomes one line: it fetches the price once and hands it over. The two amount conversions share a private static helper, formatAmount(Object), which calls PriceFormatter.formatPrice(String.valueOf(amount)). String.valueOf on the boxed value gives the same text as the old empty-string concatenation, for primitives and objects alike, including "null" for a null reference. The visible strings therefore do not change. The @SuppressLint("SetTextI18n") annotation moves with the setText calls onto bind. The "RecyclerView" suppression on the position parameter is no longer needed, because nothing captures the parameter any more.

The focus listener moves into onCreateViewHolder. It is created once per holder and attached to the inflated view. It reads holder.boundPosition at focus time and calls selectListener.onResult(prices.get(holder.boundPosition), holder.boundPosition). This keeps two properties of the current code. First, the price is looked up from prices when focus arrives, not when the row is bound, just as the old closure called prices.get(position) lazily. Second, selectListener is read on each focus change, so assigning it after rows exist, as the user center activity does, still works. That keeps the comment on the selectListener field true.

I considered an alternative that the code hints at: replacing the captured position with holder.getAdapterPosition() inside the listener. That would change which position gets reported after inserts or moves that happen without a rebind, and the inline comment promises the last-bound position. It would be a behaviour change, not a simplification, so I stay with storing the bound position. I also considered letting the holder own the listener entirely. The holder is a static nested class, though, and has no access to prices or selectListener. The adapter is the natural owner, and creating the listener in onCreateViewHolder gives it the holder reference it needs.

boundPosition starts at RecyclerView.NO_POSITION. The listener checks for that value before looking anything up. RecyclerView binds a holder before its view is attached, so focus should not reach an unbound row in practice. If it ever did, the old code had no listener at that point and reported nothing. The check keeps that outcome instead of calling prices.get(-1).

Here is a concrete case. Take a Price whose discount is 9.9 and whose price is 19.9, bound at position 2. Both before and after the change, the discount view receives formatPrice("9.9"), the struck-through view receives formatPrice("19.9") followed by "元", and name and memo are copied unchanged. If that row gains focus, the callback gets prices.get(2) and 2 in both versions.

Now suppose the same holder is recycled and rebound at position 5. Previously the bind replaced the listener with one that captured 5. Now bind sets boundPosition to 5 and the existing listener reads it. Either way a focus event reports prices.get(5) and 5.

Beyond the adapter and holder, only the file header comment needs care. It says onBindViewHolder attaches the focus listener, which stops being true. I rewrite it to say that each row gets one listener when its holder is created and reports the price at its last-bound position. The inline comment about a new listener replacing the old one on each bind goes away along with the code it described. The inflation call, getItemCount, setSelectListener and the public fields stay as they are, so the Kotlin caller that constructs the adapter and assigns selectListener directly is unaffected.

A test should pin down two things. First, binding a holder at some position fills the four views with the same strings as before, including the "元" suffix on the original price. Second, rebinding the same holder at another position and then giving its itemView focus delivers that newer position and the matching element of prices to the callback. A third check could assign selectListener only after binding and confirm that focus events still arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable prices and reports which one the user moves focus to. Each row shows a
- * discounted price, an original price with a yuan suffix, a name and a memo. onBindViewHolder also
- * attaches a focus listener that, when the row gains focus, passes the Price and its position to
+ * discounted price, an original price with a yuan suffix, a name and a memo. Each row gets one
+ * focus listener when its view holder is created; when the row gains focus, it passes the Price
+ * at the position the row was last bound to, and that position, to
  * the PriceCallback set through setSelectListener. No selection state is kept here, so the
  * callback owner has to track the focused price.
  */
@@ -41,32 +42,27 @@
         this.prices = prices;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull PriceViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Both amounts are turned into strings by concatenation with an empty string before
-        // PriceFormatter formats them; only the original price gets the 元 suffix.
-        holder.priceDiscountView.setText(PriceFormatter.formatPrice(prices.get(position).getPriceDiscount() + ""));
-        holder.priceView.setText(PriceFormatter.formatPrice(prices.get(position).getPrice() + "") + "元");
-        holder.nameView.setText(prices.get(position).getName());
-        holder.memoView.setText(prices.get(position).getMemo());
-        // A new listener replaces the old one on each bind, so a reused row reports the position
-        // it was most recently bound to.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus && selectListener != null){
-                    selectListener.onResult(prices.get(position), position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull PriceViewHolder holder, int position) {
+        holder.bind(prices.get(position), position);
     }
 
     @NonNull
     @Override
     public PriceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_prices_layout, null);
-        return new PriceViewHolder(view);
+        final PriceViewHolder holder = new PriceViewHolder(view);
+        // One listener per row; a reused row reports the position it was most recently bound to.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int position = holder.boundPosition;
+                if(hasFocus && selectListener != null && position != RecyclerView.NO_POSITION){
+                    selectListener.onResult(prices.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setSelectListener(PriceCallback selectListener) {
@@ -83,6 +79,8 @@
         public final TextView nameView;
         public final TextView priceView;
         public final TextView memoView;
+        /** Position this row was most recently bound to; read by the focus listener. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         @SuppressLint("CutPasteId")
         public PriceViewHolder(@NonNull View itemView) {
@@ -94,5 +92,19 @@
             // original price is shown struck through
             priceView.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG|Paint. ANTI_ALIAS_FLAG);
         }
+
+        // Only the original price gets the 元 suffix.
+        @SuppressLint("SetTextI18n")
+        void bind(Price price, int position) {
+            boundPosition = position;
+            priceDiscountView.setText(formatAmount(price.getPriceDiscount()));
+            priceView.setText(formatAmount(price.getPrice()) + "元");
+            nameView.setText(price.getName());
+            memoView.setText(price.getMemo());
+        }
+
+        private static String formatAmount(Object amount) {
+            return PriceFormatter.formatPrice(String.valueOf(amount));
+        }
     }
 }
